In the step editor, a speed, pace or cadence that has no value yet still gets its unit after the "not set" text, so the field reads as if the unit belonged to that wording. An unset field should say only that it is not set, and the unit should appear once there is a number.

The speed field shows `step.speedDeciKmh` formatted as a clock value or a km/h number, and falls back to `notSet` when it is null. The cadence field does the same with `step.rpm`. In both calls, however, `suffix` depends only on which unit applies and never on whether a value exists. The fallback changes the display text and leaves the unit attached to it, which is the cause.

With `speedDeciKmh` null and `pace` true, the stepper currently receives the `notSet` text together with the `pace_unit_min_per_km` string. With `rpm` null, it receives `notSet` together with `unit_rpm`. After the change, both cases pass `notSet` with a null suffix. With `rpm` at 80, the display is "80" with `unit_rpm` both before and after, and any non-null speed likewise keeps the unit that `pace` selects.

I put the null check on the same property that drives the fallback, so the display and the suffix cannot disagree. Comparing the display text with `notSet` would also work, but it would tie the logic to a translated string. Adding the unit to the display text instead would be worse, because the stepper probably uses that text when the user starts typing. A null suffix should mean that no unit is drawn; I still have to check that `StepStepper` and the stepper beneath it treat it that way.

One consequence is that someone typing a first value into an unset field probably sees no unit until the value is committed. The field's label still separates pace from speed, so I accept that. The parsers and the `onCommit` and `onBump` callbacks need no change. A UI test should pin down that null speed shows no unit in either pace mode, that null cadence shows none, and that the unit appears once a value is set.

@@ -370,7 +370,10 @@
                         label,
                         step.speedDeciKmh?.let { if (pace) minPerKmClock(it) else kmhNumber(it) } ?: notSet,
                         if (pace) StepperEntry.Clock else StepperEntry.Decimal,
-                        suffix = stringResource(if (pace) R.string.pace_unit_min_per_km else R.string.pace_unit_kmh),
+                        // The unit belongs to a number, so an unset speed is shown without one.
+                        suffix = if (step.speedDeciKmh != null) {
+                            stringResource(if (pace) R.string.pace_unit_min_per_km else R.string.pace_unit_kmh)
+                        } else null,
                         onCommit = { text ->
                             (if (pace) speedDeciFromMinPerKmText(text) else speedDeciFromKmhText(text))?.let { viewModel.setSpeed(address, it) }
                         },
@@ -387,9 +390,15 @@
                         onBump = { viewModel.bumpResistance(address, it) })
                 }
                 Field(stringResource(R.string.label_cadence)) { label ->
-                    StepStepper(label, step.rpm?.toString() ?: notSet, StepperEntry.WholeNumber, suffix = stringResource(R.string.unit_rpm),
+                    StepStepper(
+                        label,
+                        step.rpm?.toString() ?: notSet,
+                        StepperEntry.WholeNumber,
+                        // As with speed, an unset cadence is shown without its unit.
+                        suffix = if (step.rpm != null) stringResource(R.string.unit_rpm) else null,
                         onCommit = { text -> rpmFromText(text)?.let { viewModel.setRpm(address, it) } },
-                        onBump = { viewModel.bumpRpm(address, it) })
+                        onBump = { viewModel.bumpRpm(address, it) },
+                    )
                 }
             }
         }
